AlertDialog breaks down when its content is large. A long body text, or a large font in a short window, takes all the height and leaves the buttons squeezed or invisible. In the Inline layout, two long labels share one line, so confirm gets only the width that dismiss leaves over. Users can then neither read nor answer the dialog. The buttons should keep their full height while the title and text scroll together. Inline buttons that do not fit side by side should go on separate lines, dismiss still first. Dialogs that fit today should look the same.

AlertDialog puts everything in one padded Column: the optional title, the optional text, a Spacer of height `spacing.medium` and then the buttons. None of these children has a weight and none of them scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they win, and the buttons come last, so they lose.

That order is wrong for a modal dialog, because the buttons are how the user answers it. A body text that is taller than the window uses up all the height, and the part that does not fit cannot be reached either. Long legal wording causes this, and so does a moderate text with a large system font in landscape.

As an example, assume that the Column has 300dp of height inside its padding, there is no title, and the body text needs 500dp. Assume also that `spacing.medium` is 16dp, `spacing.space12` is 12dp and a button is 48dp high. Under the present lines the text takes all 300dp, and the Spacer and the buttons are measured with nothing left. Under the new lines the Spacer, the buttons and the two gaps take 16 + 48 + 24 = 88dp first. The text region then gets 212dp and scrolls through the 500dp.

DialogButtonRow has the same weakness in the other direction. Its Row measures the dismiss button first and offers confirm whatever width remains after the 8dp gap. When the dismiss label is long, the confirm label breaks into several short lines or nearly disappears. Translations make this likely, since a pair of labels that fits in one language can be much wider in another.

Take 280dp of width, a dismiss button that wants 150dp and a confirm button that wants 170dp. Today dismiss gets its 150dp and confirm is left with 280 - 150 - 8 = 122dp. With the new layout, 150 + 8 + 170 = 328dp exceeds 280dp, so the buttons go on two lines. Dismiss starts at 130dp and confirm at 110dp, so both end at the end edge with their labels at full width.

For the height, I wrap the title and the text in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the Spacer and the buttons first and give the texts what remains. Passing `fill = false` matters, because otherwise a short message would stretch the dialog to the full height of the window.

I let the title scroll together with the text instead of pinning it. A pinned title would look tidy with a normal font, but a long title in a short window would then take the height from the text, which is the same problem one step further up. With one region for both, everything can be read whatever its length. The cost is that the title can move out of view while the user reads the body, and I accept that.

The inner Column uses the same `spacing.space12` arrangement as the outer one, so the distance between title and text does not change. When only one of them is given, the region holds a single child and adds no gap. When both are null I skip the region entirely. An empty Column would still count as a child of the outer one, and `spacedBy` would add an extra `space12` above the Spacer.

For the width, I considered sending wide labels to DialogButtonColumn. That function draws an outlined button above a filled one, so the same Inline dialog would change its button styles depending on the language. Its callers chose plain buttons, so the fallback should keep plain buttons and only change where they sit. FlowRow comes close, but depending on the Compose version it may be experimental, and the rule here is small enough for a `Layout`.

The new private composable WrappingButtonRow measures each button once against the full available width. It adds up the widths and the gaps and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so buttons that fill the line exactly stay side by side. A label that is too long even for a line of its own still breaks, but only after it has been offered the whole width. An unbounded width is represented by `Int.MAX_VALUE`, so that case also ends in the single-line branch.

Where the buttons fit, the result has to match the present Row. With buttons of 70dp and 50dp in 280dp, the line is 128dp wide, so dismiss starts at 152dp and confirm at 230dp, just as `spacedBy(8.dp, Alignment.End)` places them. I use `placeRelative` because Row mirrors its children in right-to-left layouts and the replacement must do so too. A single confirm button always takes the single-line branch and sits at the end edge.

The order stays dismiss first in both branches. Some design guidelines put confirm on top when buttons stack, but DialogButtonRow composes dismiss before confirm, and changing the order only for long labels would surprise users. The signature of DialogButtonRow stays as it is. The file comment and the KDoc of AlertDialog need a few words about both behaviours, because "side by side" alone is no longer accurate.

One assumption has to be checked. A weighted, scrolling child needs a parent with a bounded height. A dialog window probably provides that, but I should confirm that DialogWindow does not wrap its content in a vertical scroll. The same goes for any caller that passes a scrolling `modifier` to AlertDialog. Such a caller would no longer need it and should drop it. `rememberScrollState` and `verticalScroll` come from Compose Foundation, which material3 probably already brings in.

Tests should pin the outcomes, not the mechanism. One shows a very long text in a short window and asserts that confirm is displayed at its normal height and that the end of the text can be scrolled into view. A second gives DialogButtonRow two wide labels and asserts that confirm lies below dismiss with equal end edges. A third uses short labels and asserts equal tops and an 8dp gap, and running it in right-to-left as well covers the mirroring. A short message should also be checked to leave the dialog no taller than its content.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, optional body text and one of two button layouts.
- * AlertDialog passes onDismiss to DialogWindow and stacks its texts in a padded Surface. It then
- * hands the labels and callbacks to DialogButtonRow or DialogButtonColumn. The row puts plain
- * buttons side by side at the end edge. The column puts a full-width outlined dismiss button above
- * a filled confirm button. In both layouts the dismiss button appears only when dismissLabel is
- * non-null, and it always comes before confirm.
+ * AlertDialog passes onDismiss to DialogWindow and stacks its texts in a padded Surface, where they
+ * scroll if the window is too short. It then hands the labels and callbacks to DialogButtonRow or
+ * DialogButtonColumn. The row puts plain buttons side by side at the end edge, or one below the
+ * other when they do not fit on one line. The column puts a full-width outlined dismiss button
+ * above a filled confirm button. In both layouts the dismiss button appears only when dismissLabel
+ * is non-null, and it always comes before confirm.
  */
 @file:JvmName("AlertDialogKt")
 
@@ -12,16 +13,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenratro.design.component.atom.Button
@@ -32,6 +38,9 @@
 /**
  * onCustomAction defaults to onDismiss, so the dismiss button and closing the window run the same
  * lambda unless a caller passes a different one; passing null for actions draws no buttons at all.
+ *
+ * When the window is too short for the whole dialog, title and text scroll together and the buttons
+ * stay in view. Inline buttons move to separate lines when they are too wide to sit side by side.
  */
 @Composable
 fun AlertDialog(
@@ -63,20 +72,34 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.space12),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title skips the Text and its spacing entirely, so the body text moves up
-                // to the top.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        style = FenratroTheme.typography.title,
-                    )
-                }
-                if (text != null) {
-                    Text(
-                        text = text,
-                        style = FenratroTheme.typography.body,
-                        color = dialogColors.textSecondary,
-                    )
+                // Without any text the region is left out, since even an empty child would add
+                // another space12.
+                if (title != null || text != null) {
+                    // The weight makes the Spacer and the buttons take their height first. With
+                    // fill = false, short texts do not stretch the dialog.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(spacing.space12),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // A null title skips the Text and its spacing entirely, so the body text
+                        // moves up to the top.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                style = FenratroTheme.typography.title,
+                            )
+                        }
+                        if (text != null) {
+                            Text(
+                                text = text,
+                                style = FenratroTheme.typography.body,
+                                color = dialogColors.textSecondary,
+                            )
+                        }
+                    }
                 }
                 // This spacer still renders when both title and text are null, leaving blank space
                 // above the buttons.
@@ -111,10 +134,10 @@
     dismissLabel: String?,
     onDismiss: () -> Unit,
 ) {
-    // Alignment.End packs both buttons against the end edge with 8dp between them, and the dismiss
-    // button comes first, so it sits before confirm.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    // Both buttons sit against the end edge with 8dp between them. The dismiss button comes first,
+    // so it sits before confirm on one line and above it on two.
+    WrappingButtonRow(
+        gap = 8.dp,
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (dismissLabel != null) {
@@ -129,6 +152,52 @@
             label = confirmLabel,
             style = ButtonStyle.Plain,
         )
+    }
+}
+
+/**
+ * Places its children on one line against the end edge, or one below the other when that line would
+ * be wider than the available width. The children keep their order in both cases.
+ */
+@Composable
+private fun WrappingButtonRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so a label only breaks when it is too long for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
     }
 }
 
